The secure audio screen decides whether to show the empty placeholder in two places, and they disagree. When the folder holds no audio files, or the last file has just been unlocked, the unlock button stays visible. One shared rule should decide what the screen shows.

Two places handle the empty state, each in its own way. In the `iv_unlock` branch of `onClick`, once `linearListArrayList.size() == 0`, the code makes `llShowInitial` visible and brings it to front. It leaves `ivUnlock` alone. In `onPostExecute` the decision hangs on `isFileFound` rather than on the list. If `listFiles()` returned null, the placeholder is shown and `ivUnlock` is hidden. If the folder exists, the placeholder is hidden only when the list ended up non-empty. A folder that exists but holds no audio files (say, only a stray text file) therefore leaves `llShowInitial` in its layout default and keeps the unlock button on screen. Unlocking the last file shows the placeholder, but the button stays. It can then only produce the "Please select at least one audio file" toast.

The thing that really matters is whether the adapter's list has rows, not whether the directory listing succeeded. I'll pull the visibility logic into one private method that looks only at `linearListArrayList.isEmpty()`. When the list is empty it shows and raises the placeholder and hides `ivUnlock`. Otherwise it hides the placeholder and shows `ivUnlock`. `onPostExecute` keeps `isFileFound` only to decide whether to copy `loadedListArrayList` into the list, then calls the method. The unlock branch calls the method after its loop, replacing its own size check.

Take the case where the folder is missing. The list is still empty when `onPostExecute` runs, so the outcome is unchanged: placeholder visible, button gone. With three audio files, the placeholder is gone and the button shows, as before; the button is probably visible by default in the layout anyway. The folder-with-no-audio case now shows the placeholder and hides the button. Unlocking two of three files leaves one row, so nothing changes on screen. Unlocking all three now also hides the button.

Setting `ivUnlock` to visible in the non-empty branch is harmless. Nothing in this screen adds rows after loading, so it never turns a hidden button back on unexpectedly. A test should pin down the empty-folder case and the unlock-everything case: both should end with the placeholder visible and the unlock button gone.

@@ -127,10 +127,7 @@
                 if (!isAnyChecked)
                     Toast.makeText(PNA_SecureAudioActivity.this, "Please select at least one audio file to unlock", Toast.LENGTH_SHORT).show();
 
-                if (linearListArrayList.size() == 0) {
-                    llShowInitial.setVisibility(View.VISIBLE);
-                    llShowInitial.bringToFront();
-                }
+                updateEmptyState();
                 break;
         }
     }
@@ -149,15 +146,21 @@
             if (isFileFound) {
                 linearListArrayList.addAll(loadedListArrayList);
                 linearAdapter.notifyDataSetChanged();
-                if (linearListArrayList.size() > 0) {
-                    llShowInitial.setVisibility(View.GONE);
-                }
-            } else {
-                llShowInitial.setVisibility(View.VISIBLE);
-                llShowInitial.bringToFront();
-                ivUnlock.setVisibility(View.GONE);
             }
+            updateEmptyState();
             progressDialog.dismiss();
+        }
+    }
+
+    // placeholder and unlock button follow whether the list has any rows
+    private void updateEmptyState() {
+        if (linearListArrayList.isEmpty()) {
+            llShowInitial.setVisibility(View.VISIBLE);
+            llShowInitial.bringToFront();
+            ivUnlock.setVisibility(View.GONE);
+        } else {
+            llShowInitial.setVisibility(View.GONE);
+            ivUnlock.setVisibility(View.VISIBLE);
         }
     }
 
